Four of the getters on Condition have names that contradict the wording they return. getUpperOnlyCode gives the "more than" text for a lower bound, getNoValueCode gives "or less" although a value is present, getEndOnlyCode words the upper bound although endDate feeds the lower one, and getLowerLowerCode never mentions its upper bound. Anyone who picks a getter by name shows members the wrong condition. Each of these wordings should be reachable under a name that states its bound and inclusiveness. The existing names must keep returning the same resources, but be marked deprecated and point to the right ones.

Each getter here returns a string resource for one combination of bounds, in a distance or a plain variant. The resources agree with the comments above them: the getter documented as exclusive lower bound only returns condition_more_than, and the one documented as inclusive upper bound only returns condition_or_less. What is wrong is the label a caller has to choose by. The defect sits in the class's interface, and it turns into a wrong sentence on screen as soon as someone trusts a name over its comment.

The clearest case is getUpperOnlyCode. Its comment says exclusive lower bound only, so the name states the opposite end of the range. getNoValueCode is almost as bad: it reads like the answer for a condition with no bounds at all, yet its text is "%1$s or less" and needs a value to fill in. getEndOnlyCode is subtler. It words the exclusive upper bound, while the class comment says the exclusive lower bound comes from endDate, so "end" points to the wrong field. getLowerLowerCode says lower twice and leaves out the upper bound it also words.

Take a condition that has only an inclusive upper bound of 10, under code 7. A caller going by names would reach for getUpperOnlyCode and get condition_more_than, which reads "more than 10" where "10 or less" is meant. The correct call today is getNoValueCode, which returns condition_or_less. Afterwards getInclusiveUpperOnlyCode returns condition_or_less for the same instance, and the name alone is enough to find it. With code 100 the same accessor gives condition_distance_or_less.

The tempting shortcut is to make the old names true by swapping what they return. I rule that out. ConditionTextFormatter already calls all four and presumably picks them by the wording they give now, not by what they are called. If getUpperOnlyCode began to return the "or less" text, the formatter would start printing inverted conditions without any compile error. A plain rename is no better, because it breaks that caller at once. So the old methods stay, with the same results.

That leaves adding accurate names beside the old ones. The ternary moves into the new method and the old one becomes a single call to it, so each pair of resources is still written in one place and the two names cannot drift apart. The names follow the vocabulary the comments already use, exclusive or inclusive followed by lower or upper: getExclusiveLowerOnlyCode, getExclusiveUpperOnlyCode, getInclusiveUpperOnlyCode and getInclusiveLowerExclusiveUpperCode. The last is long, but it has two bounds to describe and shortening it would bring the ambiguity back.

I limit this to the names that mislead. getLowerOnlyCode does word a lower bound, and although it doesn't say inclusive, it sends nobody to the wrong end of the range. Giving every getter a second name would double the interface for little gain. The class comment gets one extra sentence explaining that the deprecated getters misstate their bounds and return the same resource as their replacement, so a reader meeting both names knows which to trust.

For an existing caller the visible effect is a deprecation warning at compile time. That is intended, since it leads the formatter to the clearer names whenever it is next touched. It would only hurt if the build treats such warnings as errors, which still has to be checked before merging. At run time nothing differs: Condition.of(7).getUpperOnlyCode() gives condition_more_than before and after, and Condition.of(100).getUpperOnlyCode() gives condition_distance_more_than both times.

A test should pin the resource ids themselves. For code 100 and for one other code, say 7, it should assert that each of the four new accessors returns the expected R.string constant, and that the matching old name returns the same one. Comparing only old with new would miss the mistake that matters most here, because a pair that is wrong in the same way on both sides would still agree. Eight expected constants cover the whole change.

@@ -15,6 +15,9 @@
  * exclusive field (lower from endDate, upper from status) reads "more than" / "less than"; one
  * from the inclusive field reads "or more" / "or less". Distance codes (100, OFEDistance) speak
  * of distance, the others of a plain value.
+ *
+ * <p>The deprecated getters have names that misstate the bounds they word; each returns the same
+ * resource as the getter it points to.
  */
 public final class Condition {
     /** Code of the OFE distance condition. */
@@ -46,8 +49,18 @@
     }
 
     /** Inclusive lower, exclusive upper: %1$s or more and less than %2$s. */
+    public int getInclusiveLowerExclusiveUpperCode() {
+        return distance ? R.string.condition_distance_or_more_and_less_than : R.string.condition_or_more_and_less_than;
+    }
+
+    /**
+     * The name leaves out the upper bound, which this wording also has.
+     *
+     * @deprecated use {@link #getInclusiveLowerExclusiveUpperCode()}
+     */
+    @Deprecated
     public int getLowerLowerCode() {
-        return distance ? R.string.condition_distance_or_more_and_less_than : R.string.condition_or_more_and_less_than;
+        return getInclusiveLowerExclusiveUpperCode();
     }
 
     /** Exclusive lower, inclusive upper: more than %1$s and up to %2$s. */
@@ -61,8 +74,18 @@
     }
 
     /** Exclusive lower bound only: more than %1$s. */
+    public int getExclusiveLowerOnlyCode() {
+        return distance ? R.string.condition_distance_more_than : R.string.condition_more_than;
+    }
+
+    /**
+     * Despite the name, this words a lower bound.
+     *
+     * @deprecated use {@link #getExclusiveLowerOnlyCode()}
+     */
+    @Deprecated
     public int getUpperOnlyCode() {
-        return distance ? R.string.condition_distance_more_than : R.string.condition_more_than;
+        return getExclusiveLowerOnlyCode();
     }
 
     /** Inclusive lower bound only: %1$s or more. */
@@ -71,12 +94,32 @@
     }
 
     /** Exclusive upper bound only: less than %1$s. */
-    public int getEndOnlyCode() {
+    public int getExclusiveUpperOnlyCode() {
         return distance ? R.string.condition_distance_less_than : R.string.condition_less_than;
     }
 
+    /**
+     * Despite the name, this does not word the bound taken from endDate, which is the lower one.
+     *
+     * @deprecated use {@link #getExclusiveUpperOnlyCode()}
+     */
+    @Deprecated
+    public int getEndOnlyCode() {
+        return getExclusiveUpperOnlyCode();
+    }
+
     /** Inclusive upper bound only: %1$s or less. */
-    public int getNoValueCode() {
+    public int getInclusiveUpperOnlyCode() {
         return distance ? R.string.condition_distance_or_less : R.string.condition_or_less;
     }
+
+    /**
+     * Despite the name, this wording needs a value: the upper bound.
+     *
+     * @deprecated use {@link #getInclusiveUpperOnlyCode()}
+     */
+    @Deprecated
+    public int getNoValueCode() {
+        return getInclusiveUpperOnlyCode();
+    }
 }
